Shift-clicking a stack in the lower 36-slot grid only ever tries the two focused-widget cells at the top. When those cells refuse the stack or are full, nothing moves and the click does nothing. Players expect such a stack to move between the main rows and the hotbar row instead. Subclasses also have no way to keep certain stacks out of the top cells so they go straight to the other part of the grid. Shift-clicks from the top three cells should behave as they do today.

Today `quickMoveStack` handles three cases by index. The hover-tracker cell at 2 moves into the grid range 3 to 39 with the reverse flag set. The focused-widget cells at 0 and 1 move into the same range without it. Any index from 3 to 38 tries the top cells, from `start` up to 2, where `start` is 1 when `isStackable` says so and 0 otherwise. If that `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` at once and the stack stays where it is.

That last case is the gap. The grid's second half is not one block. The constructor adds the first three rows (source indices 9 to 35) and then the final row (source indices 0 to 8). In container order that makes 3 to 29 the main rows and 30 to 38 the hotbar row. A stack the top cells cannot take, such as one that does not fit or one the widget cells would reject, is never offered to the other part of the grid. A shift-click on it is simply lost. The usual behaviour for this kind of screen is for such a stack to jump between the main rows and the hotbar, and players will expect that.

A second, smaller need follows from the same path. A subclass such as the loot-chest screen supplies `isValidSlot`, `canInteract` and `transferStack`, but it cannot say that a given stack does not belong in the top cells at all. `isStackable` only shifts the start of the top range from 0 to 1. It cannot skip the top range. I want one more overridable predicate, `acceptsInTop`, defaulting to true, which lets a subclass send a stack straight to the other half of the grid.

The numbers 0, 1, 2, 3 and 39 are written inline in `quickMoveStack`. Adding the split point 30 as yet another literal would make the method harder to check against the constructor's order. So I want named constants next to the fields for the whole layout: `FOCUS_START` 0, `FOCUS_END` 2, `HOVER_SLOT` 2, `GRID_START` 3, `HOTBAR_START` 30 and `GRID_END` 39. `quickMoveStack` will then use them throughout. The focused-widget test becomes `index >= FOCUS_START && index < FOCUS_END`, which is exactly `index == 0 || index == 1`. The hover test stays first, so `HOVER_SLOT` sharing the value 2 with the exclusive `FOCUS_END` changes nothing. The constants are public static finals, which adds names and removes none, so the subclass and the generic `ContainerScreen<T extends BaseContainerScreen>` are unaffected.

The grid branch becomes two steps. First, if `acceptsInTop( result )` holds, it tries the top range exactly as before, from `isStackable( result ) ? FOCUS_START + 1 : FOCUS_START` up to `FOCUS_END`. The `&&` short-circuit means a refusing subclass never reaches `moveItemStackTo` for the top. Only if that step moved nothing does the second step run: a new protected helper, `moveWithinGrid`. Only if that also moves nothing does the method return `ItemStack.EMPTY`.

I prefer a helper to inlining the main/hotbar branches. Subclasses that override `quickMoveStack` for their own top cells can then reuse the same grid split without copying index arithmetic. The helper takes the source index. For 3 to 29 it calls `moveItemStackTo( stack, HOTBAR_START, GRID_END, false )`. For 30 to 38 it calls `moveItemStackTo( stack, GRID_START, HOTBAR_START, false )`. For anything else it returns false, so a stray index moves nothing rather than landing somewhere arbitrary.

I considered falling back to the other half of the grid even after a partial move into the top cells. I keep the usual rule instead: if the top took any of the stack, the click is done and the remainder stays put. A second shift-click can then move the rest. This also keeps the top-first preference clear: a stack the top cells can hold is never split across both destinations by one click.

Take a stack at container index 10, a main-row cell, with both top cells full. Today `moveItemStackTo( stack, 0, 2, false )` returns false and the method returns EMPTY without touching anything. With the new lines the top attempt still fails, so `moveWithinGrid( stack, 10 )` runs. Since 10 lies in 3 to 29, it offers the stack to 30 to 38. If a hotbar cell is free, the whole stack moves and `stack.isEmpty()` leads to `slot.remove( ItemStack.EMPTY )`. The count now differs from the copy, so `slot.lookup` runs and the copy is returned.

Now take a stack at index 35, in the hotbar, where the subclass's `acceptsInTop` returns false. No top attempt is made at all. `moveWithinGrid` offers the stack to 3 to 29. If that part is completely full, both steps fail and the result is EMPTY, the same visible outcome as today's failed click.

When the top cells do accept the stack, nothing differs from now. The same start index, the same end of 2 and the same non-reverse flag are used, and `moveWithinGrid` is never reached. The `isStackable` javadoc stays correct because the start still moves from 0 to 1. The trailing logic after the branches is shared by all paths and stays as it is: the remove-or-flush step, the comparison of `stack.getCount()` with `result.getCount()`, and the `slot.lookup` call. A move inside the grid is therefore reported the same way as a move to the top.

The hover-tracker and focused-widget branches keep their exact calls, only with literals replaced by constants. Slot 2 still moves into the grid with the reverse flag and still gets `slot.onQuickMove( stack, result )` afterwards. Slots 0 and 1 still move forward through the grid, so the comment about slot 2 differing from 0 and 1 stays true.

Comments have to follow. The header comment says only that 3 to 38 hold the grid and that `quickMoveStack` depends on those numbers. It should now name the split into main rows and hotbar, point at the constants, and say where a refused grid stack goes. The constructor javadoc talks in source indices only. One added sentence tying its rows to container indices 3 to 29 and 30 to 38 makes the link to `HOTBAR_START` explicit.

There is one risk: `moveWithinGrid` could collide with a method of the same name in a subclass. A clash with the existing subclass is unlikely, but it still has to be checked. `moveItemStackTo` is already called from this class, so calling it from a protected helper here needs nothing new. No imports are needed.

A test should pin down several cases. A shift-click from a main-row cell with the top cells full lands in the hotbar range, and one from a hotbar cell lands in 3 to 29. When `acceptsInTop` returns false, the top cells stay untouched even when empty. A partial move into the top leaves the remainder in the source cell instead of moving it on. A completely full grid still yields EMPTY. Clicks on cells 0, 1 and 2 should give the same results as today.

@@ -1,11 +1,13 @@
 /*
  * Sets up a three-slot screen above a 36-slot grid built from the font argument, and moves stacks
  * between the two groups. The constructor adds slots in a fixed order, so container indices 0 and
- * 1 hold the focused-widget cells, 2 holds the hover-tracker cell, and 3 to 38 hold the grid;
- * quickMoveStack depends on those numbers. A change to the focused-widget collection calls the
- * subclass hook onFocusChanged, and stillValid ties the screen to a block position through the
- * handler. tickCurve walks the sample table on its own, passing ranges or single values to
- * InterpolationSearch.
+ * 1 hold the focused-widget cells, 2 holds the hover-tracker cell, and 3 to 38 hold the grid, of
+ * which 3 to 29 are the main rows and 30 to 38 the hotbar row; quickMoveStack depends on those
+ * numbers, which the slot-range constants name. A grid stack that the top slots refuse, or that
+ * acceptsInTop keeps out of them, moves between the main rows and the hotbar instead. A change to
+ * the focused-widget collection calls the subclass hook onFocusChanged, and stillValid ties the
+ * screen to a block position through the handler. tickCurve walks the sample table on its own,
+ * passing ranges or single values to InterpolationSearch.
  */
 package app.curve5;
 
@@ -50,6 +52,19 @@
     public final CellCollection hoverTracker;
     public final CellCollection focusedWidget;
 
+    /** First container index of the focused-widget cells. */
+    public static final int FOCUS_START = 0;
+    /** One past the last focused-widget cell. */
+    public static final int FOCUS_END = 2;
+    /** Container index of the hover-tracker cell. */
+    public static final int HOVER_SLOT = 2;
+    /** First container index of the grid, which is also the first of its main rows. */
+    public static final int GRID_START = 3;
+    /** First container index of the hotbar row, one past the last main-row slot. */
+    public static final int HOTBAR_START = 30;
+    /** One past the last grid slot. */
+    public static final int GRID_END = 39;
+
     public abstract boolean canInteract( final AbstractCurveFiller player, final boolean enabled );
 
     public abstract ItemStack transferStack( final AbstractCurveFiller player, final ItemStack stack );
@@ -61,6 +76,8 @@
     /**
      * Grid slots take source indices 9 to 35 row by row, and the final row takes 0 to 8, with
      * cells 18 units apart; for row 1, column 2 the index is 2 + 9 + 9 = 20, at x 44 and y 102.
+     * In container order the first three rows take indices 3 to 29 and the final row 30 to 38,
+     * which is the hotbar range quickMoveStack uses.
      */
     public BaseContainerScreen( final Container.Type container, final int id, final ComponentFont font, final ScreenHandler screenHandler ) {
         super( container, id );
@@ -115,6 +132,14 @@
         return false;
     }
 
+    /**
+     * Returning false keeps a grid stack out of the top slots, so quickMoveStack moves it straight
+     * between the main rows and the hotbar.
+     */
+    public boolean acceptsInTop( final ItemStack stack ) {
+        return true;
+    }
+
     @Override
     public ItemStack quickMoveStack( final AbstractCurveFiller player, final int index ) {
         ItemStack result = ItemStack.EMPTY;
@@ -124,20 +149,24 @@
             // The copy keeps the starting count, so the comparison below can tell whether anything
             // moved.
             result = stack.copy();
-            if ( index == 2 ) {
+            if ( index == HOVER_SLOT ) {
                 // Slot 2 moves into the grid with the last argument true, unlike slots 0 and 1,
                 // and afterwards the slot's quick-move callback gets both the stack and the copy.
-                if ( !this.moveItemStackTo( stack, 3, 39, true ) ) {
+                if ( !this.moveItemStackTo( stack, GRID_START, GRID_END, true ) ) {
                     return ItemStack.EMPTY;
                 }
                 slot.onQuickMove( stack, result );
-            } else if ( index == 0 || index == 1 ) {
-                if ( !this.moveItemStackTo( stack, 3, 39, false ) ) {
+            } else if ( index >= FOCUS_START && index < FOCUS_END ) {
+                if ( !this.moveItemStackTo( stack, GRID_START, GRID_END, false ) ) {
                     return ItemStack.EMPTY;
                 }
-            } else if ( index >= 3 && index < 39 ) {
-                final int start = this.isStackable( result ) ? 1 : 0;
-                if ( !this.moveItemStackTo( stack, start, 2, false ) ) {
+            } else if ( index >= GRID_START && index < GRID_END ) {
+                // The top slots come first; only when they take nothing, or acceptsInTop refuses
+                // the stack, does it move to the other part of the grid.
+                final int start = this.isStackable( result ) ? FOCUS_START + 1 : FOCUS_START;
+                final boolean movedUp = this.acceptsInTop( result )
+                        && this.moveItemStackTo( stack, start, FOCUS_END, false );
+                if ( !movedUp && !this.moveWithinGrid( stack, index ) ) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -153,6 +182,20 @@
             slot.lookup( player, stack );
         }
         return result;
+    }
+
+    /**
+     * Moves a grid stack from the main rows into the hotbar, or from the hotbar into the main
+     * rows, and reports whether any of it moved. An index outside the grid moves nothing.
+     */
+    protected boolean moveWithinGrid( final ItemStack stack, final int index ) {
+        if ( index >= GRID_START && index < HOTBAR_START ) {
+            return this.moveItemStackTo( stack, HOTBAR_START, GRID_END, false );
+        }
+        if ( index >= HOTBAR_START && index < GRID_END ) {
+            return this.moveItemStackTo( stack, GRID_START, HOTBAR_START, false );
+        }
+        return false;
     }
 
     @Override
